A sticker dropped out of bounds always buzzes for a hard-coded 400 ms on touch-up. Screens that host stickers cannot shorten that buzz or turn it off, for example to respect a no-haptics preference. The duration should be configurable per sticker, and a non-positive value should mean no buzz. The out-of-bounds latch and listener notification should keep working either way.

When `isOutOfBounds()` is true in `onTouchUp` and the `vibrated` latch is not set, the sticker sets the latch and lazily fetches the `Vibrator` from the context. It then calls `vibrate(400L)` and finally reports `onFocusChanged(true)` to the listener. The 400 is a literal inside the method, so no host can change it. The only way to avoid the buzz today would be to subclass, and the class is final.

I want a public `vibrationDurationMs` field defaulting to 400L, next to the existing `vibrator` field. It follows the style of the other public mutable fields such as `listener` and `mirrored`. The Kotlin repository code already builds stickers with `.apply { ... }`, so a host can set the field there without a new constructor. That keeps the copy handler's four-argument constructor call unchanged. I prefer this to a separate boolean switch: one number covers both shortening the buzz and disabling it, because a value of zero or less skips vibration. `vibrate(long)` expects a positive length anyway.

The guard wraps only the lookup and the `vibrate` call. The latch assignment before it and the `onFocusChanged(true)` call after it stay outside the guard. So with the buzz disabled, a repeated out-of-bounds touch-up still returns early without notifying, exactly as now. With a non-positive duration the system service is never requested, so `vibrator` stays null. That is harmless because it is only dereferenced inside the guard. The class header comment says the touch-up "vibrates once", which becomes conditional, so I reword it to mention the new field.

Examples, for a sticker whose mapped right edge truncates to 1100 against view bounds (0,0,1080,1920), on the first out-of-bounds touch-up. Today it vibrates for 400 ms and the listener gets true. With the default 400 the behaviour is identical. With 150 the buzz lasts 150 ms. With 0 there is no buzz, `vibrated` becomes true, and the listener still gets `onFocusChanged(true)`. A test should pin down that a zero duration skips the `getSystemService` lookup while still setting the latch and notifying once.

@@ -4,8 +4,8 @@
  * detach clear that, and draw paints an orange-and-white dashed outline only while it is selected.
  * Attach, touch-down and touch-up first refresh viewBounds from the view's size, then
  * isOutOfBounds checks the matrix-mapped intrinsic rectangle against it and the result goes to the
- * optional listener. An out-of-bounds touch-up vibrates once and latches until a touch-up lands
- * inside again.
+ * optional listener. An out-of-bounds touch-up vibrates once for vibrationDurationMs (no buzz when
+ * that is zero or less) and latches until a touch-up lands inside again.
  */
 package app.sticker;
 
@@ -52,6 +52,11 @@
      * only; a touch-up inside clears it.
      */
     public boolean vibrated = false;
+    /**
+     * Length in milliseconds of the out-of-bounds buzz on touch-up; zero or less turns the buzz
+     * off while the latch and the listener call still happen.
+     */
+    public long vibrationDurationMs = 400L;
     public Vibrator vibrator;
     public Context context;
     public StickerListener listener;
@@ -334,11 +339,14 @@
 
             boolean focused = true;
             this.vibrated = focused;
-            if (this.vibrator == null) {
-                this.vibrator = (Vibrator)this.context.getSystemService("vibrator");
-            }
-
-            this.vibrator.vibrate(400L);
+            // A non-positive duration skips the buzz, and the vibrator is never looked up then.
+            if (this.vibrationDurationMs > 0L) {
+                if (this.vibrator == null) {
+                    this.vibrator = (Vibrator)this.context.getSystemService("vibrator");
+                }
+
+                this.vibrator.vibrate(this.vibrationDurationMs);
+            }
 
 
             StickerListener listener = this.listener;
